An upload body calls its progress listener once for every chunk it sends, even when the percentage has not changed. For a large file the same whole number arrives several times in a row, and a listener that redraws a bar or notification repeats work for nothing. Let the code that creates an upload choose how many percentage points progress must move before the listener is called again. The start of each pass over the file and its completion should still be reported. Values outside 0 to 100 should be rejected. Uploads that choose nothing must keep today's call for every chunk.

The body reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 256 * 1024 or 262144 bytes. On each turn of the read loop it computes an integer percentage and hands it straight to mListener.onProgressUpdate. Nothing stands between the computation and the call, so the number of callbacks follows the number of chunks and not the number of different values the listener can receive.

That is harmless for small files and wasteful for large ones. The percentage is a whole number, so at most 101 different values exist from 0 to 100. Once a file is larger than about a hundred chunks, or 25 MB, one chunk is worth less than one point and neighbouring calls start to carry the same number. The listener cannot tell from its two arguments that a call is redundant unless it remembers the previous value itself.

Take a file of 104857600 bytes and assume every read fills the buffer. That is 400 chunks, and the percentage after chunk k is k / 4 rounded down. The present code therefore makes 400 calls: 0 three times, then 1 four times, and so on up to a single 100. With a step of 1 the new code makes 101 calls, one for each value. With a step of 5 it makes 21, namely 0, 5, 10 and onward to 100.

A small file shows the less obvious rules. With 1048576 bytes there are four chunks and the percentages are 25, 50, 75 and 100, all of which reach the listener today. With a step of 30 the listener gets 25 because it is the first value, misses 50 because it is only 25 points further, gets 75 because that is 50 points past 25, and gets 100 because the upload is complete, although it is only 25 points past 75.

Completion needs its own rule. A listener may well use 100 to hide a bar or change a label, and a plain distance test would swallow it whenever the last reported value lies closer to 100 than the step. So a percentage of 100 or more goes through as long as nothing that high has been reported in the same pass. The distance rule alone would make a step such as 30 stop at 90 on the large file and never finish.

The first value also goes through unconditionally. OkHttp can write a body more than once, for example when it retries on another connection, and the percentage then starts again from the bottom. If the first value had to earn its place by distance from zero, a listener would keep showing the old high figure until the second pass had covered a full step. Reporting the first chunk lets it fall back at once. For the same reason the last reported value is a local of writeTo and not a field, so a later pass cannot inherit 100 from an earlier one and stay silent.

I make the option a setter beside setStopProgress instead of one more constructor parameter. The constructor already takes five arguments, and the code that creates these bodies for post attachments, chat attachments and group images passes exactly those five. A setter leaves each of those constructions valid as it stands, and it matches the way this class already takes its other optional instruction.

The default has to be the present behaviour. I use 0 for that, with the name EVERY_CHUNK, and the decision returns true for it before looking at anything else. It would be tempting to make 1 the default, since repeated values look useless, but an existing listener may count calls or treat each one as a sign that the transfer is alive. Whether any of them does so would have to be checked one by one, and there is no need to take that risk in order to offer the option.

Another route would be to leave the body alone and have each listener filter for itself. That repeats the same small piece of state in every implementation of UploadCallbacks, and each one would have to handle the repeated pass correctly. The body knows when a pass begins, so it is the better place. A limit based on elapsed time is also possible, but it would make the set of reported values depend on network speed, whereas a step in points gives the same result for the same file and the same reads.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else. A negative step has no sensible meaning, and a step above 100 could only be a mistake, since the percentage normally ends at 100. A step of exactly 100 is meaningful: on the large file it gives 0 and 100 and nothing between. The step is copied into a local at the start of the pass, so changing it while an upload is running takes effect from the next pass and does not alter the spacing halfway through.

The comments need to follow. The class description says that the listener hears after each chunk written, which becomes true only of the default, so it has to mention the option. The callback itself has no description at all, and since the spacing between calls can now vary, it is worth stating there that calls may skip values and that a second pass starts low again. The signature of onProgressUpdate stays as it is, so every implementation still compiles.

Tests should write a body into an okio Buffer with a recording listener. A file of four full chunks should give 25, 50, 75, 100 with no step set, and 25, 75, 100 with a step of 30. A file smaller than one chunk should give a single 100 for any step. Writing the same body twice should give the same sequence twice, which pins the reset between passes. Finally, -1 and 101 should be refused while 0 and 100 are accepted.

@@ -17,8 +17,9 @@
 import okio.BufferedSink;
 
 /**
- * Streams a file as the request body and reports an integer percentage to the listener after each
- * chunk written.
+ * Streams a file as the request body and reports an integer percentage to the listener. By default
+ * the listener is called after each chunk written; {@link #setMinProgressStep(int)} limits the calls
+ * to those where the percentage has moved far enough.
  */
 public class ProgressRequestBody extends RequestBody  {
 private String mimeType;
@@ -28,8 +29,18 @@
     public static final int DEFAULT_BUFFER_SIZE = 256 * 1024;
     private boolean stopProgress;
     private boolean ignoreFirstRequest;
+    /** Progress step that reports after every chunk, even when the percentage is unchanged. */
+    public static final int EVERY_CHUNK = 0;
+    private static final int COMPLETE = 100;
+    // Below any real percentage, so it cannot be mistaken for a reported 0.
+    private static final int NOTHING_REPORTED = -1;
+    private int minProgressStep = EVERY_CHUNK;
 
     public interface UploadCallbacks {
+        /**
+         * Called while the file is being sent. Values may be skipped or repeated depending on the
+         * progress step, and they start low again if the body has to be sent a second time.
+         */
         void onProgressUpdate(long requestId, int percentage);
     }
 
@@ -42,6 +53,20 @@
         // Decided once per body: true when a registered HttpLoggingInterceptor logs at BODY level,
         // the only level that reads the body.
         ignoreFirstRequest = isIgnoreFirstRequest(context);
+    }
+
+    /**
+     * Sets how many percentage points the progress must move before the listener is called again.
+     * The first chunk of each pass and the completion are always reported. A change made while the
+     * file is being sent applies from the next pass.
+     *
+     * @param minProgressStep 1 to 100, or {@link #EVERY_CHUNK} (the default) to report every chunk
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        if (minProgressStep < EVERY_CHUNK || minProgressStep > COMPLETE) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
     }
 
     public void setStopProgress(boolean stopProgress) {
@@ -71,6 +96,10 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Both are local to this pass: a resend starts reporting afresh, and the spacing cannot
+        // change halfway through.
+        int step = minProgressStep;
+        int lastReported = NOTHING_REPORTED;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -86,7 +115,10 @@
                 // Multiplied in long before dividing, e.g. 262144 of 1048576 bytes gives 100 *
                 // 262144 / 1048576 = 25.
                 int progress = (int) (100 * uploaded / fileLength);
-                mListener.onProgressUpdate(id, progress);
+                if (shouldReport(progress, lastReported, step)) {
+                    lastReported = progress;
+                    mListener.onProgressUpdate(id, progress);
+                }
             }
         } finally {
             in.close();
@@ -95,6 +127,21 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Decides whether the listener should hear about this percentage, given the last one it was
+     * told about in the same pass.
+     */
+    private static boolean shouldReport(int progress, int lastReported, int step) {
+        if (step == EVERY_CHUNK || lastReported == NOTHING_REPORTED) {
+            return true;
+        }
+        // Completion may lie closer than one step to the last report, e.g. 90 -> 100 with step 30.
+        if (progress >= COMPLETE && lastReported < COMPLETE) {
+            return true;
+        }
+        return progress - lastReported >= step;
     }
 
     private boolean isIgnoreFirstRequest(Context context) {
